The subsample table written with a sample's encryption header gets the clear byte count wrong when the clear header is large. With no fragment subsample data, any header over 255 bytes loses its upper bits. When the header is added to an existing first entry, a sum over 65535 wraps round. A reader then takes clear bytes for encrypted ones. The table should account for every clear byte at any header size, and the returned byte count should match what is written. Tables that are right today must stay byte for byte the same. A fragment table with no entries should pass through as it is, even with a clear header.

The last part of writeBlock produces the subsample table, and it does so in two ways. If the fragment has no subsample data for the sample, it builds one eight-byte table by hand. If the fragment does have a table and there is a clear header, it copies that table and enlarges the first entry's clear count by clearHeaderSize. Both ways treat the clear count as something that always fits, and neither checks that it does.

The hand-built table has the narrower limit. It sets bytes[2] to zero and bytes[3] to the low byte of clearHeaderSize, so only eight bits survive even though the field is two bytes wide. Take a clear header of 300 bytes and a sampleSize of 1000. The present lines write 00 01 00 2C 00 00 03 E8, which announces 44 clear bytes, because 300 is 0x012C and the 0x01 is dropped. The right table is 00 01 01 2C 00 00 03 E8, and nothing about the format prevents it.

The copied table uses both bytes, so it holds out longer, but it has the same kind of fault at the next size up. Suppose the first entry has a clear count of 0xFFF0, which is 65520, and the clear header is 32 bytes. The sum is 65552, or 0x10010, and the two masked bytes come out as 00 10. The table now says 16 clear bytes, with everything after that point shifted against the real sample.

The consequence is the same in both cases. The table describes the layout of the sample, and whatever decrypts it relies on that layout. Once a count is too small, the boundary between clear and encrypted data lies in the wrong place, and the sample probably decodes to garbage. Nothing fails at the point of writing, which makes the cause hard to trace back to here.

Filling in the high byte of the hand-built table would cure headers from 256 to 65535 bytes and nothing beyond. The wrap in the copied table would remain, and so would the hand-built one above 65535. Throwing an exception on an oversized span is another possibility, but it would turn a sample that can be described perfectly well into a failure. The format already allows up to 65535 entries, and an entry may have a clear count with zero encrypted bytes. So a long clear span can simply be spread over several entries.

That is the approach I take. Any clear span over MAX_CLEAR_BYTES is preceded by filler entries, each with 65535 clear bytes and zero encrypted bytes, and the entry that carries the encrypted count keeps what is left. Laid end to end, the fillers and the remainder cover exactly the original span. The order of the bytes in the sample is respected because all the fillers come first.

The number of fillers needs care at the boundary. I use (clearBytes - 1) / MAX_CLEAR_BYTES when the span is over the limit and zero otherwise. For 65535 that gives none, for 65536 it gives one with a remainder of 1, and for 131070 it gives one with a remainder of 65535. A plain division would give two fillers for 131070 and a last entry with no clear bytes, which is valid but wasteful.

Both paths need the same opening: the total entry count, the fillers, and the clear count of the first real entry. They differ only in what follows. The hand-built table needs sampleSize as a four-byte value, and the copied one needs the first entry's encrypted count and all later entries from the fragment. So one helper, startSubsampleTable, writes the opening into buffer and returns the offset at which the encrypted count belongs. Each path then finishes its own table and knows its size from that offset. Two small helpers for big-endian values take over the shifting and masking.

The copied path has to know the clear count before it can size the buffer, because a filler makes the table longer than its source. I therefore read the first clear count directly from encryptionData after the entry count. What is left of the source table is six bytes per entry less the two already read, and those bytes are copied in unchanged. After that the reader stands just past the table, exactly where the present read of dataSize bytes leaves it, so the next sample's data is found in the same place.

In the wrapped example, the new lines find one filler. The total count becomes the fragment's count plus one, the first entry is FF FF 00 00 00 00, and the second has a clear count of 00 11 followed by its original encrypted count. 65535 plus 17 is 65552, which is the true span. The table is six bytes longer than its source, so the size passed to writeSampleData and the returned total both have to include the fillers. Today the return value is worked out from ivSize and subsampleCount alone, which would be too small here.

A fragment table with a count of zero deserves a look, since it has no first entry to enlarge. The present lines touch bytes[2] and bytes[3] anyway, although only two bytes have been asked for. Depending on how large the array behind buffer happens to be, that is either harmless or an index out of bounds. With my reading order it would be worse to go on, because reading a clear count would take two bytes that do not belong to this table. So I only extend a table that has entries, and an empty one goes out as the two zero bytes it consists of.

The branch that writes the fragment's data unchanged still has to step back two bytes so that the count is written along with the entries. I move that step into the branch, because the other path no longer wants it. The size there stays two plus six per entry, so a sample without a clear header gets the same bytes and the same return value as before.

For callers, the signature of writeBlock stays the same. For hand-built headers up to 255 bytes, and for sums up to 65535, the table is identical byte for byte. The visible difference is that the returned size can now grow by six for each filler. A caller that adds the returned value to its sample size needs nothing more; one that assumes a fixed header size would have to be checked, though that is probably not how the value is used, given that the table already varies in length.

A test should pin down the bytes and the return value together. For the hand-built table, header sizes of 5, 255, 256, 65535, 65536 and 131070 cover the ordinary case and both sides of each boundary. For the copied table, a first entry whose sum lands on 65535 and one whose sum lands on 65536 are the important pair, with a second entry present to show that later entries move along intact. Two samples in a row would confirm that encryptionData ends up at the right position, and an empty table with a clear header should give two zero bytes.

@@ -3,11 +3,17 @@
  * TrackOutput. The constructor sets the output format from the sample table's track and resets all
  * counters. advance moves through the samples and through the runs of the fragment. writeBlock
  * asks currentBlock for the active encryption box, then writes a signal byte, the IV and any
- * subsample table, and returns the number of bytes written.
+ * subsample table, and returns the number of bytes written. A clear span too long for one subsample
+ * entry is spread over several.
  */
 package ndrive;
 
 public final class StreamEncoder {
+
+  /**
+   * Largest clear count that fits the 2-byte field of a subsample entry.
+   */
+  private static final int MAX_CLEAR_BYTES = 0xFFFF;
 
   public final TrackOutput output;
   public final ByteReader buffer;
@@ -29,6 +35,7 @@
     model = sampleTable;
     info = defaults;
     state = new FragmentState();
+    // Holds the subsample table whenever one is built or extended for a sample.
     buffer = new ByteReader();
     // One-byte buffer, reused to write the signal byte for each sample.
     headerBuffer = new ByteReader(1);
@@ -96,6 +103,9 @@
 
   /**
    * Returns 0 and writes nothing when currentBlock yields no encrypted box.
+   *
+   * <p>clearHeaderSize is the number of clear bytes in front of the sample, and may exceed what one
+   * subsample entry can hold. The table then has extra entries, which the returned size includes.
    */
   public final int writeBlock(int sampleSize, int clearHeaderSize) {
     EncryptionBox block = currentBlock();
@@ -130,46 +140,71 @@
     }
 
     ByteReader buffer3;
-    // With no fragment subsample data, a single subsample entry is built: count 1, clearHeaderSize
-    // in the clear-count field, and sampleSize as a 4-byte big-endian value. Eight more bytes are
-    // written in total.
+    // With no fragment subsample data, a table is built from clearHeaderSize clear bytes and
+    // sampleSize encrypted bytes. It has a single entry, 8 bytes with the count, unless the clear
+    // header needs filler entries.
     if (!subsampleEncryption) {
-      buffer = this.buffer;
-      buffer.reset(8);
-      byte[] bytes = buffer.data;
-      bytes[0] = 0x00;
-      bytes[1] = 0x01;
-      bytes[2] = 0x00;
-      bytes[3] = (byte) clearHeaderSize;
-      bytes[4] = ((byte) ((sampleSize >> 24) & 0xFF));
-      bytes[5] = ((byte) ((sampleSize >> 16) & 0xFF));
-      bytes[6] = ((byte) ((sampleSize >> 8) & 0xFF));
-      bytes[7] = ((byte) (sampleSize & 0xFF));
-      trackOutput.writeSampleData(8, buffer);
-      return ivSize + 1 + 8;
+      int offset = startSubsampleTable(1, clearHeaderSize);
+      putInt(this.buffer.data, offset, sampleSize);
+      int builtSize = offset + 4;
+      trackOutput.writeSampleData(builtSize, this.buffer);
+      return ivSize + 1 + builtSize;
     }
 
     ByteReader encryptionData = fragment.encryptionData;
-    // The count is read and then the position steps back 2 bytes, so the count is copied along
-    // with its entries. Each entry is 6 bytes, so two entries give 2 + 12 = 14 bytes.
+    // Each entry is 6 bytes, so two entries and the count give 2 + 12 = 14 bytes.
     int subsampleCount = encryptionData.readUnsignedShort();
-    encryptionData.skipBytes(-2);
-    if (clearHeaderSize != 0) {
-      buffer3 = this.buffer;
-      int dataSize = (2 + (6 * subsampleCount));
-      buffer3.reset(dataSize);
-      byte[] bytes = buffer3.data;
-      encryptionData.read(bytes, 0, dataSize);
+    int tableSize;
+    if (clearHeaderSize != 0 && subsampleCount != 0) {
       // clearHeaderSize is added to the first entry's 2-byte clear count. For example, 0x0010 plus
       // 5 gives 0x0015, written back big-endian.
-      int clearBytes = (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)) + clearHeaderSize;
-      bytes[2] = ((byte) ((clearBytes >> 8) & 0xFF));
-      bytes[3] = ((byte) (clearBytes & 0xFF));
+      int clearBytes = encryptionData.readUnsignedShort() + clearHeaderSize;
+      int offset = startSubsampleTable(subsampleCount, clearBytes);
+      // The first entry's encrypted count and all later entries are copied as they are.
+      int remainingSize = (6 * subsampleCount) - 2;
+      buffer3 = this.buffer;
+      encryptionData.read(buffer3.data, offset, remainingSize);
+      tableSize = offset + remainingSize;
     } else {
-      // Without a clear header, the fragment's subsample data are written unchanged.
+      // Without a clear header, or without an entry to add it to, the fragment's subsample data
+      // are written unchanged. Stepping back 2 bytes includes the count.
+      encryptionData.skipBytes(-2);
+      tableSize = 2 + (6 * subsampleCount);
       buffer3 = encryptionData;
     }
-    trackOutput.writeSampleData(2 + (6 * subsampleCount), buffer3);
-    return ivSize + 1 + (2 + (6 * subsampleCount));
+    trackOutput.writeSampleData(tableSize, buffer3);
+    return ivSize + 1 + tableSize;
+  }
+
+  /**
+   * Starts a subsample table in buffer, with room for entryCount entries of which the first has
+   * clearBytes clear bytes. Clear bytes beyond MAX_CLEAR_BYTES go into filler entries placed before
+   * it, each with no encrypted bytes. For example, 65552 gives a filler of 65535 and leaves 17.
+   * Returns the offset of the first entry's encrypted count, from which the caller fills the rest.
+   */
+  private int startSubsampleTable(int entryCount, int clearBytes) {
+    int fillerCount = clearBytes > MAX_CLEAR_BYTES ? (clearBytes - 1) / MAX_CLEAR_BYTES : 0;
+    int totalCount = entryCount + fillerCount;
+    buffer.reset(2 + (6 * totalCount));
+    byte[] bytes = buffer.data;
+    putUnsignedShort(bytes, 0, totalCount);
+    int offset = 2;
+    for (int i = 0; i < fillerCount; i++) {
+      putUnsignedShort(bytes, offset, MAX_CLEAR_BYTES);
+      putInt(bytes, offset + 2, 0);
+      offset += 6;
+    }
+    putUnsignedShort(bytes, offset, clearBytes - (fillerCount * MAX_CLEAR_BYTES));
+    return offset + 2;
+  }
+
+  private static void putUnsignedShort(byte[] bytes, int offset, int value) {
+    bytes[offset] = (byte) ((value >> 8) & 0xFF);
+    bytes[offset + 1] = (byte) (value & 0xFF);
+  }
+
+  private static void putInt(byte[] bytes, int offset, int value) {
+    putUnsignedShort(bytes, offset, value >> 16);
+    putUnsignedShort(bytes, offset + 2, value);
   }
 }
